When a navigator for a book's view cannot be built, the error line gives only the exception message, which may simply be "null", and never says which view failed. A label image that fails to load is dropped without any message. Both failures should say which view was involved.

In _createNavigatorForView, a view with a label image has that image loaded before the navigator is created. Any exception thrown while reading the URL or loading the image is caught and turned into `labelImage = null` with no output. If `getURL()` returns null, the image is skipped just as quietly. Either way the tab shows a navigator without its icon, and nothing hints at why.

The navigator creation itself is wrapped in a try block whose catch prints `"Could Not Create Navigator " + e.getMessage()` and returns. That line has two weaknesses. Many exceptions carry no message, so the output can be exactly "Could Not Create Navigator null". It also omits the view type and label, even though a single book usually has several views and combining books adds more. The constructor already prints a stack trace when loading the browser class fails, so doing the same here fits the file.

I will keep the existing behaviour in every path. The image still ends up null and the navigator is still built without it. A failed creation still returns without calling `addView`. Only the diagnostics grow. The creation message will name `view.getType()` and the label that was passed to `createNavigator`, then append the exception itself rather than its message, so that the exception class always appears. After it comes a stack trace. That label is null whenever `_useLabelInfo` is off, and the output will show exactly that, because null is the value the factory received. The image catch will print the view type and the exception. A new else branch reports a view whose label image has no URL. I am not logging a null result from `ImageLoader.loadImage`, because I would have to check whether that is a normal outcome.

Take a view of type "toc" whose navigator factory throws a NullPointerException with no message. Today the output is "Could Not Create Navigator null". Afterwards it reads "Could Not Create Navigator for view type toc, label null: java.lang.NullPointerException", followed by the trace. Take an image URL that throws during loading. Today nothing is printed. Afterwards "Help : Could not load label image for view of type toc: ..." appears, and the navigator is still created. A test should confirm that the navigator is still added in the image-failure case.

@@ -681,9 +681,14 @@
         
           if (imageURL != null)
             labelImage = ImageLoader.loadImage(imageURL);
+          else
+            System.err.println("Help : Label image for view of type " +
+                               view.getType() + " has no URL");
         }
         catch (Exception e)
         {
+          System.err.println("Help : Could not load label image for view of type " +
+                             view.getType() + ": " + e);
           labelImage = null;
         }
       }
@@ -697,7 +702,9 @@
       }
       catch (Exception e)
       {
-          System.err.println("Could Not Create Navigator " + e.getMessage());
+          System.err.println("Could Not Create Navigator for view type " +
+                             view.getType() + ", label " + label + ": " + e);
+          e.printStackTrace();
           return;
       }
     }
